What we know about each push provider is spread through the notification helper as bare string comparisons. Whether Firebase must be kept alongside the main provider, who gets language topics, what a click on the enable prompt returns, and where the main channel's state is read from are each decided in a different function. Supporting or changing a provider means finding every one, and a missed spot silently falls into a default branch. Please bring these rules together in one place that all these functions follow. Behaviour must stay exactly the same for every configured provider, including unrecognised names.

The functions I am looking at all ask the same question, which push provider is configured, and each answers it by comparing CoreModule.env.appParameters.pushProvider with string literals. The channel toggle, the resync and the favorite persona update test for "firebase". The language topic update tests for "sfmc" or "adobe". The click handler and isMainNotificationChannelEnabled each have their own when over four names plus an else.

The literals themselves are not the real trouble. The trouble is that a provider's rules can only be learned by reading every one of those functions. If someone configures a fifth provider and forgets the when in isMainNotificationChannelEnabled, nothing fails to compile. The else branch returns false, so the main channel is reported as disabled. In the click handler the same omission returns true and shows no dialog. Both are quiet failures, and a typo in one literal has the same effect.

I want the facts about a provider stated once, next to each other. A private enum suits that: one entry per known provider, and constructor parameters for the things that really vary. Because the parameters have no defaults, a new entry cannot be written without answering each question, and that is the guarantee the scattered comparisons lack.

Reading the branches, only three facts differ. The first is whether the provider takes "lang-" topics as main provider. The second is whether the saved "preference_notifications_enabled" decides if the main channel is enabled, or Android's own settings do. The third is what the click handler returns once the dialog has been shown. The dialog needs no flag of its own, since all four named branches show it and only the else branch does not.

Language topics need some care. Firebase gets them in every configuration, through a separate call that passes true for forceEnable. If its entry also said that it takes them as main provider, a Firebase build would run the update twice. So its flag has to be false, which looks wrong at first sight, and I put the reason in a comment beside the parameter.

Unrecognised names have to keep working too. The lookup returns null for them, and each function turns null into what its fallback does today: true without a dialog for the click, false for the main channel, no language topics for the main provider. Null is also different from the Firebase entry, so Firebase is still kept alongside such a provider. I prefer that to an UNKNOWN entry, which would have to carry made-up answers.

The second repetition is the pair of calls that goes to the main provider's channel manager and then to Firebase's when Firebase isn't main. The toggle and the resync both spell it out in full. I fold it into one helper that takes the action to run. Order matters here: main first, Firebase second, with an exception from the first still preventing the second. A plain sequence of two safe calls keeps all of that, and a provider with no channel manager is skipped as it is now.

The favorite persona update looks like a third candidate, but it isn't one. The comment above its main provider call says that the bare code is used there, unlike the prefixed Firebase topic, so the two managers receive different ids. Forcing it through the shared helper would either change a subscription id or need a special case inside the helper. It therefore shares only the question of whether Firebase runs alongside the main provider, and the two calls stay separate.

Take "rover" as the configured name. Today the click handler shows the dialog and returns true, while isMainNotificationChannelEnabled returns the saved preference, or true when nothing is saved. With the enum, the lookup finds the entry whose key is "rover". The dialog is shown, resultAfterDialog is true, and trustsSavedPreference sends the second function to the same preference with the same default of true. "sfmc" differs in the click result, which is false both before and after.

Now take "other", a name no branch knows. Today a channel toggle reaches the main manager and then Firebase, because "other" is not "firebase"; the click returns true with no dialog, and the main channel counts as disabled. In the new form the lookup gives null. Null is not PushProvider.FIREBASE, so the toggle still reaches both managers, and the two early returns give true and false respectively.

For isMainNotificationChannelEnabled I use early returns instead of another when, because only two sources of truth remain. The Firebase path still requires app-level notifications to be enabled first and then an importance other than IMPORTANCE_NONE. I fetch the NotificationManager only on that path, since the preference path never uses it. A channel that doesn't exist fails there just as it does now; changing that outcome is a separate decision and doesn't belong in this work.

The cleanup function reads its provider from the PUSH_PROVIDER resource rather than from the environment. I leave that source alone, because the two values could differ, but I send the name through the same lookup. A resource value that is unknown still compares as different from ROVER, so the cleanup still runs for it. The channel id "rover" used further down is an Android channel id that happens to share the spelling, so it remains a literal.

I considered moving the rules onto the provider classes behind ProviderManager, which might be the tidier home in the long run. That would widen an interface other code probably implements, and a provider that ProviderManager doesn't return would have no one to ask. Keeping the enum private to this object leaves every public signature here as it is, so callers have nothing to adapt.

A test should run each of the four names plus one unknown name through the public functions. It should pin the click result and whether the dialog appears, the main channel answer with the preference unset and set to false, and the order of manager calls for a toggle. For languages, with "fr" stored and "en" current, "adobe" should disable "lang-fr" and enable "lang-en" on both managers, while a Firebase build should do so exactly once. With "en" stored and current, only Firebase should get an enable.

@@ -5,7 +5,8 @@
  * release config. The change then goes to the main provider, and also to Firebase when Firebase
  * isn't the main provider. Last, it is dispatched as a NotificationSwitchAction. Favorite-persona
  * and locale topics follow the same steps: disable the old topic, then enable the new one. The
- * main Android channel takes its importance from "preference_notifications_enabled".
+ * main Android channel takes its importance from "preference_notifications_enabled". The rules that
+ * differ from one push provider to the next are all held in the PushProvider entries.
  */
 package com.vallavel.alliance.sys.util
 
@@ -33,6 +34,75 @@
 
 object NotificationUtil {
 
+    /**
+     * The push providers this object has rules for. A configured name that isn't listed here still
+     * works as main provider, with Firebase kept in sync alongside it, but it gets no language
+     * topics and no dialog, and its main channel counts as disabled.
+     */
+    private enum class PushProvider(
+        // The provider's name in the app parameters and in the PUSH_PROVIDER resource.
+        val key: String,
+        // True when the provider gets "lang-" topics as main provider. Firebase gets them in every
+        // configuration, so its own entry says false to keep it from being handled twice.
+        val takesLanguageTopicsAsMain: Boolean,
+        // True when the saved "preference_notifications_enabled" decides whether the main channel
+        // is enabled, false when Android's own notification settings do.
+        val trustsSavedPreference: Boolean,
+        // What handleNotificationsEnabledClick returns once the dialog has been shown.
+        val resultAfterDialog: Boolean
+    ) {
+        SFMC(
+            key = "sfmc",
+            takesLanguageTopicsAsMain = true,
+            trustsSavedPreference = true,
+            resultAfterDialog = false
+        ),
+        ROVER(
+            key = "rover",
+            takesLanguageTopicsAsMain = false,
+            trustsSavedPreference = true,
+            resultAfterDialog = true
+        ),
+        FIREBASE(
+            key = "firebase",
+            takesLanguageTopicsAsMain = false,
+            trustsSavedPreference = false,
+            resultAfterDialog = false
+        ),
+        ADOBE(
+            key = "adobe",
+            takesLanguageTopicsAsMain = true,
+            trustsSavedPreference = true,
+            resultAfterDialog = false
+        );
+
+        companion object {
+            // Names are matched exactly; an unlisted name gives null.
+            fun fromKey(key: String?): PushProvider? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private fun configuredPushProvider(): PushProvider? =
+        PushProvider.fromKey(CoreModule.env.appParameters.pushProvider)
+
+    // Also true for an unlisted main provider.
+    private fun firebaseRunsAlongsideMain(): Boolean = configuredPushProvider() != PushProvider.FIREBASE
+
+    private fun firebaseChannelManager(): NotificationChannelManager? =
+        ProviderManager.getNotificationProvider(PushProvider.FIREBASE.key)?.notificationChannelManager
+
+    /**
+     * Runs the action on the main provider's channel manager and then, when another provider is
+     * main, on Firebase's as well, so both subscriptions match. When Firebase is main, the first
+     * call already covers it. A provider with no channel manager is skipped.
+     */
+    private fun forEachSyncedChannelManager(action: (NotificationChannelManager) -> Unit) {
+        ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.let(action)
+        if (firebaseRunsAlongsideMain()) {
+            firebaseChannelManager()?.let(action)
+        }
+    }
+
     fun notificationsEnabled(context: Context?): Boolean {
         // A null context falls back to the app context only once CoreModule is initialized; with
         // neither, the result is false instead of a crash.
@@ -119,11 +189,8 @@
             // Provider calls need a non-empty providerKey, but tracking on the redux store still
             // happens for channels without one.
             if (!notificationChannel.providerKey.isNullOrEmpty()) {
-                ProviderManager.getMainNotificationProvider()?.notificationChannelManager?.changeNotificationChannel(notificationChannel.providerKey, enabled, notificationChannel.displayName)
-                // When another provider is main, Firebase gets the same change so both
-                // subscriptions match; when Firebase is main, the call above already covered it.
-                if (CoreModule.env.appParameters.pushProvider != "firebase") {
-                    ProviderManager.getNotificationProvider("firebase")?.notificationChannelManager?.changeNotificationChannel(notificationChannel.providerKey, enabled, notificationChannel.displayName)
+                forEachSyncedChannelManager {
+                    it.changeNotificationChannel(notificationChannel.providerKey, enabled, notificationChannel.displayName)
                 }
             }
             trackNotification(notificationChannel, enabled)
@@ -133,7 +200,7 @@
     fun updateSilentNotificationChannelState(key: String, enabled: Boolean) {
         // The key serves as both channel id and display name, and only Firebase is changed, not
         // the main provider.
-        ProviderManager.getNotificationProvider("firebase")?.notificationChannelManager?.changeNotificationChannel(key, enabled, key)
+        firebaseChannelManager()?.changeNotificationChannel(key, enabled, key)
     }
 
     fun logNotificationFromRemoteMessage(message: RemoteMessage) {
@@ -175,12 +242,8 @@
         if(!hasUserSeenAppIntro)
             return
 
-        ProviderManager.getMainNotificationProvider()
-            ?.notificationChannelManager
-            ?.syncAllNotificationChannelsWithPreferences()
-        if(CoreModule.env.appParameters.pushProvider != "firebase"){
-            // Firebase is kept in sync alongside a non-Firebase main provider
-            ProviderManager.getNotificationProvider("firebase")?.notificationChannelManager?.syncAllNotificationChannelsWithPreferences()
+        forEachSyncedChannelManager {
+            it.syncAllNotificationChannelsWithPreferences()
         }
         // Runs after the provider syncs, whichever providers exist.
         updateFirestoreWithChannelStatuses()
@@ -223,7 +286,7 @@
                     // unlike the prefixed Firebase topic.
                     updateFavoritePersonaTopic(ProviderManager.getMainNotificationProvider()?.notificationChannelManager, newPersona, it)
 
-                    if(CoreModule.env.appParameters.pushProvider != "firebase") {
+                    if(firebaseRunsAlongsideMain()) {
                         // Firebase is kept in sync alongside a non-Firebase main provider
                         updateFirebaseFavoritePersonaTopic(newPersona, it)
                     }
@@ -246,7 +309,7 @@
     fun updateFirebaseFavoritePersonaTopic(newPersona: Persona, oldFavPersona: Persona? = null) {
         Timber.v("Update favorite team topic to favorite_team-${newPersona.combinedTeamAndLeagueCode}")
         
-        val notificationChannelManager = ProviderManager.getNotificationProvider("firebase")?.notificationChannelManager
+        val notificationChannelManager = firebaseChannelManager()
 
         if(oldFavPersona != null) {
             notificationChannelManager?.disableNotificationChannel("favorite_team-${oldFavPersona.combinedTeamAndLeagueCode}", oldFavPersona.displayName)
@@ -264,12 +327,12 @@
         val newLanguageCode: String = Locale.getDefault().language.lowercase()
         val pushLanguageCode = PreferenceUtil.getString("preference_app_push_provider_language", null)
 
-        // Only sfmc and adobe main providers get language topics. Firebase is always handled, with
+        // Not every main provider gets language topics. Firebase is always handled, with
         // forceEnable, so its current topic is re-enabled even when the language is unchanged.
-        if(CoreModule.env.appParameters.pushProvider == "sfmc" || CoreModule.env.appParameters.pushProvider == "adobe") {
+        if(configuredPushProvider()?.takesLanguageTopicsAsMain == true) {
             updateLocaleLanguageCodeTopicIfNeeded(ProviderManager.getMainNotificationProvider()?.notificationChannelManager, pushLanguageCode, newLanguageCode)
         }
-        updateLocaleLanguageCodeTopicIfNeeded(ProviderManager.getNotificationProvider("firebase")?.notificationChannelManager, pushLanguageCode, newLanguageCode, true)
+        updateLocaleLanguageCodeTopicIfNeeded(firebaseChannelManager(), pushLanguageCode, newLanguageCode, true)
 
         // Saved only after both managers are updated, so the next call compares against this code.
         if(pushLanguageCode != newLanguageCode) {
@@ -297,19 +360,11 @@
     }
 
     fun handleNotificationsEnabledClick(context: Context): Boolean {
-        // sfmc, firebase and adobe show the dialog and return false; rover shows it and returns
-        // true; any other provider shows nothing and returns true.
-        when (CoreModule.env.appParameters.pushProvider) {
-            "sfmc" -> DialogUtils.showNotificationDialog(context)
-            "rover" -> {
-                DialogUtils.showNotificationDialog(context)
-                return true
-            }
-            "firebase" -> DialogUtils.showNotificationDialog(context)
-            "adobe" -> DialogUtils.showNotificationDialog(context)
-            else -> return true
-        }
-        return false
+        // Every listed provider shows the dialog and returns its own result; an unlisted one shows
+        // nothing and returns true.
+        val provider = configuredPushProvider() ?: return true
+        DialogUtils.showNotificationDialog(context)
+        return provider.resultAfterDialog
     }
 
     fun verifyMainChannelSetup(context: Context = CoreModule.appContext) {
@@ -345,34 +400,21 @@
     }
 
     fun isMainNotificationChannelEnabled(context: Context = CoreModule.appContext): Boolean {
+        // An unlisted provider has no rule to go by, so its main channel counts as disabled.
+        val provider = configuredPushProvider() ?: return false
+        if (provider.trustsSavedPreference) {
+            // Assume notifications for app are enabled when the preference is unset
+            return PreferenceUtil.getBoolean("preference_notifications_enabled", true)
+        }
+
+        // Android's settings need both app-level notifications enabled and a default-channel
+        // importance other than IMPORTANCE_NONE.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        //  No Firebase distinction between individual notification channels so use default channel
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        //Determine appropriate permission checks based on specific provider like Firebase
-        return when (CoreModule.env.appParameters.pushProvider) {
-            "sfmc" -> {
-                // Assume notifications for app are enabled for SFMC provider
-                PreferenceUtil.getBoolean("preference_notifications_enabled", true)
-            }
-            "rover" -> {
-                // Assume notifications for app are enabled for Rover provider
-                PreferenceUtil.getBoolean("preference_notifications_enabled", true)
-            }
-            "firebase" -> {
-                // Firebase needs both app-level notifications enabled and a default-channel
-                // importance other than IMPORTANCE_NONE.
-                if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    //  No Firebase distinction between individual notification channels so use default channel
-                    (notificationManager.getNotificationChannel(ResourceProvider.getString(R.string.default_notification_channel_id)).importance != NotificationManager.IMPORTANCE_NONE)
-                }
-                else {
-                    false
-                }
-            }
-            "adobe" -> {
-                PreferenceUtil.getBoolean("preference_notifications_enabled", true)
-            }
-            else -> false
-        }
+        return notificationManager.getNotificationChannel(ResourceProvider.getString(R.string.default_notification_channel_id)).importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -382,7 +424,7 @@
         try {
             // The provider is read from the PUSH_PROVIDER resource here, not from CoreModule.env,
             // and any exception is only logged at verbose level.
-            if (ResourceProvider.getString(R.string.PUSH_PROVIDER) != "rover") {
+            if (PushProvider.fromKey(ResourceProvider.getString(R.string.PUSH_PROVIDER)) != PushProvider.ROVER) {
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (notificationManager.getNotificationChannel("rover") != null) {
                     notificationManager.deleteNotificationChannel("rover")
